Code that builds this message by hand has to enlarge the values array itself to add to it, while parsing already appends. Let callers append one or more ints in a single chainable call, keeping existing values and order, so messages can be built up without array bookkeeping.

The constructor sets values to WireFormatNano.a and cachedSize to -1, and the class comment says that mergeFrom appends to the array, whichever form the input takes. That growth is only available to input being parsed. Code that collects ints from elsewhere has to allocate a larger array, copy the old contents, fill in the rest and assign the result to values. Forgetting the copy silently drops what was there.

I want a public addValues taking int varargs, so a single int, several ints or a whole int array all go through the same call. It returns the message, which lets calls be chained straight after construction. I considered keeping spare capacity to make repeated appends cheaper, but values is a plain array whose length serves as the count, so spare slots would look like real zeros. An exact-size array on each call is the safer choice, and a caller with many ints can pass them together.

Take a message holding {1, 300}. Today, assigning a new array containing only 7 to values leaves {7}, and keeping the earlier ints is the caller's job. With addValues(7) the result is {1, 300, 7}. On a message where values has been set to null, the existing length counts as 0 and the same call gives {7}. Calling it with no arguments keeps the contents but still assigns a fresh array, so an array reference taken earlier is never written to.

I also put cachedSize back to -1, the value the constructor uses, because a size worked out before the append no longer matches the contents. The class comment should mention the new way to append. A test should pin down order across two chained calls, the null case, that the array passed in and any earlier values array stay untouched, and that a message built this way reads back with the same ints after being written.

@@ -2,7 +2,8 @@
  * Holds one repeated int32 field, values, as field 1. mergeFrom accepts both the unpacked form,
  * with one tag per value, and the packed form, as one length-delimited block, and appends to the
  * array either way. writeTo always emits the packed form, and computeSerializedSize counts the
- * same tag, length and value bytes.
+ * same tag, length and value bytes. addValues appends in the same way for ints that come from code
+ * instead of from serialized input.
  */
 package com.google.android.config.proto;
 
@@ -17,6 +18,20 @@
     public PackedIntList() {
         values = WireFormatNano.a;
         cachedSize = -1;
+    }
+
+    // Appends newValues, in order, after the existing values. The result is always a new array of
+    // the exact length, because values.length is the element count. Neither newValues nor the
+    // previous array is written to. A size cached before the call no longer fits, so it is reset.
+    public final PackedIntList addValues(int... newValues) {
+        int i = values != null ? values.length : 0;
+        int newArray[] = new int[i + newValues.length];
+        if(i != 0)
+            System.arraycopy(values, 0, newArray, 0, i);
+        System.arraycopy(newValues, 0, newArray, i, newValues.length);
+        values = newArray;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
